Hashing a playback window that has no config fails with a bare NullPointerException. It says nothing about which window was at fault, although the constructor took the null without complaint, possibly much earlier. Make that failure explain itself: it should say that the config is missing and give the window's times and the state of its coefficients. Windows without a config must remain constructible, and existing hash values and the exception type must not change.

The constructor stores config exactly as it receives it, so a null goes in silently. The trouble appears only at the end of hashCode, where this.config.hashCode() is called directly. The existing comment admits that hashing requires a non-null config, but the code leaves enforcement to the dereference. The resulting NullPointerException carries at most whatever text the runtime supplies, and none of the window's own values. Since hashing usually happens inside a map or set, the stack trace probably points at a collection call far from the code that built the window.

The tempting fix is to reject null in the constructor, which would fail closest to the cause. I don't want that, because a window without a config can be built today, and some caller may do so and never hash it; that would still have to be checked before tightening anything. Letting a null config contribute 0, as a null coefficient array does, is the other option the code suggests. That would turn a failure into a result, which is a change of behaviour rather than a better error. So I keep the failure where it is, keep its type, and give it a useful message.

The check sits just before the return expression and throws NullPointerException explicitly, with text built by a small private method. That text is assembled only on the failing path, so a normal hash costs one extra null comparison. The message lists all five time values. For the coefficients it gives either null or the number of values, because the full contents would be noise. The method has to handle a null array itself, otherwise describing one failure would cause another. I also put a comment at the config assignment in the constructor, so the late failure is documented where the null enters.

Take a window with positionUs 5000000, durationUs 60000000, startUs 0, endUs 60000000, bufferedUs 12000000, null coefficients and a null config. Today hashCode throws a NullPointerException that mentions none of those numbers. Afterwards it throws the same type with "Cannot hash a PlaybackWindow2 whose config is null (positionUs=5000000, durationUs=60000000, startUs=0, endUs=60000000, bufferedUs=12000000, coefficients=null)". With an array of 16 floats the last part reads "coefficients=16 values". If the same window has a config whose hash is 7, the result is the accumulated hash times 31 plus 7, both before and after.

A test should pin that constructing with a null config still succeeds, that hashing it throws NullPointerException, and that the message contains the time values. It should cover both a null and a non-null coefficient array on that path. One more case should compare the hash of a window with a config against the existing formula, so the arithmetic cannot drift. An exception thrown by the config's own hashCode still propagates untouched, since I only test the reference and wrap nothing.

@@ -25,6 +25,8 @@
         this.endUs = endUs;
         this.bufferedUs = bufferedUs;
         this.coefficients = coefficients;
+        // A null config is stored as it is: such a window can still be read and compared, and only
+        // hashing it fails, with a message that describes the window.
         this.config = config;
     }
 
@@ -56,8 +58,28 @@
         hash = FormatUtils.combineHash(hash, 31, this.startUs);
         hash = FormatUtils.combineHash(hash, 31, this.endUs);
         float[] coeffs = this.coefficients;
-        // config.hashCode is called directly, so hashing requires a non-null config; a null
-        // coefficient array contributes 0.
+        // Hashing requires a non-null config. The constructor accepts a null one, so the failure
+        // may surface far from its cause and has to say which window it concerns.
+        if (this.config == null) {
+            throw new NullPointerException(describeMissingConfig());
+        }
+        // A null coefficient array contributes 0.
         return (hash + (coeffs != null ? Arrays.hashCode(coeffs) : 0)) * 31 + this.config.hashCode();
     }
+
+    /**
+     * Builds the message for hashing a window without a config. The coefficients are given by
+     * their count only, or as null.
+     */
+    private String describeMissingConfig() {
+        String coefficientState =
+                this.coefficients != null ? this.coefficients.length + " values" : "null";
+        return "Cannot hash a PlaybackWindow2 whose config is null (positionUs=" + this.positionUs
+                + ", durationUs=" + this.durationUs
+                + ", startUs=" + this.startUs
+                + ", endUs=" + this.endUs
+                + ", bufferedUs=" + this.bufferedUs
+                + ", coefficients=" + coefficientState
+                + ")";
+    }
 }
